A trace entry can say when it started, but not how long it has been running. Any screen that wants to show the running time has to take the raw start date, guard against it being unset and do the arithmetic itself. Let the entry report its elapsed time at a given moment, both as a number and as hours, minutes and seconds text, without disturbing existing callers or the JSON form.

Today the only thing this bean offers about time is getStartTime, which hands back the stored Date as it is. The radar map fragment checks that date for null and then pulls it out into a local variable, probably to work out a running duration. That calculation depends only on startTime and a current moment, so it belongs next to the field, where the unset case and the odd clock case can be settled once.

I want two methods: elapsedMillis for code that needs a number, for instance to seed a timer, and elapsedText for a label. Both take the current moment as a Date argument. Reading the clock inside would be shorter to call, but the result could not be pinned in a test, and a screen asking for both values could get two slightly different moments. The argument is required, so once startTime is set a null moment fails with a NullPointerException. Storing the duration in a field is the other option, but it would be stale as soon as it was written.

Naming matters here. Instances are filled by a JSON library from server data, and such libraries commonly treat every getter as a property when writing. A getElapsedMillis with a parameter would probably be skipped, but leaving out the get prefix removes the doubt and keeps these apart from the plain accessors. No field is added, so Java serialization has no new data to carry; I still have to confirm that the class fixes its serial version id, since otherwise new methods would alter the computed one. The header comment describes only plain getters and setters, so it needs a sentence about the derived values.

There are two edge cases. With startTime unset, elapsedMillis returns 0 and elapsedText returns an empty string, so a label stays blank instead of claiming that a trace has just begun. With a start later than the given moment, which can happen when the device clock runs behind the server, the difference is held at 0 and the text reads 00:00:00 rather than showing negative parts. Hours are not wrapped at a day, because a long trace should not appear to restart. I format with Locale.US so that the digits do not vary with the device language.

Take a start at 1000000 ms and a moment at 4725000 ms. At present the caller gets only the Date and must subtract for itself; with the new methods it gets 3725000 and 01:02:05. A start 26 hours back gives 26:00:00. A test should pin both of those, the unset start, a start one second ahead of the given moment, and the fact that getStartTime still returns the same Date object after either call. Moving the fragment over to these methods can follow separately, since nothing it calls now changes.

@@ -1,11 +1,13 @@
 /*
  * Holds one trace list entry as a serializable bean of private fields with plain getters and
- * setters, storing and returning values unchanged.
+ * setters, storing and returning values unchanged. The elapsed methods work out from startTime
+ * how long the trace has been running and store nothing.
  */
 package com.dortefen.crm.radar.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class TracingInfo implements Serializable{
     /**
@@ -90,6 +92,31 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds from startTime to the given moment; 0 when startTime is unset or lies after
+     * that moment, as it can when the device clock runs behind the server. Deliberately not
+     * named as a getter, so that JSON writers do not take it for a property.
+     */
+    public long elapsedMillis(Date now) {
+        if (startTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, now.getTime() - startTime.getTime());
+    }
+
+    /**
+     * The elapsed time as HH:mm:ss text, or an empty string when startTime is unset. Hours keep
+     * counting past 24 instead of wrapping.
+     */
+    public String elapsedText(Date now) {
+        if (startTime == null) {
+            return "";
+        }
+        long seconds = elapsedMillis(now) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
